The dialog host can only centre its content. Both the measure and the layout pass assume a centred child, so a dialog cannot sit against the top or bottom of the window, as a bottom sheet does. It also cannot stretch its content across the padded width or height. Callers should be able to choose where the content sits and whether it fills an axis. Start and end must respect right-to-left layouts. Changing this choice should trigger a new layout on its own. When nothing is chosen, the content must stay centred exactly as it is now.

Today internalOnLayout does one thing: it takes the child's measured width and height and computes childLeft as (right - left - width - horizontalPadding) / 2 + paddingLeft, with childTop built the same way on the vertical axis. The header comment and the method's own comment both describe the view as centring its single child. No value anywhere in the class says otherwise. internalOnMeasure matches that: unless a mode is UNSPECIFIED, it measures the child AT_MOST the padded space, so the child never fills the area unless it wants to. A dialog that should hang from the bottom edge or span the full padded width has no way to say so. The only option would be to give up this host and lay the content out some other way.

I want one setting, expressed as android.view.Gravity bits, that controls both axes. Gravity already covers everything needed: LEFT, RIGHT, TOP, BOTTOM, the centre values, FILL_HORIZONTAL and FILL_VERTICAL, plus the relative START and END. Gravity.getAbsoluteGravity turns START and END into concrete sides for the current layout direction. Reusing it means callers pass the same constants they already use on frame layouts and window attributes. I don't want to invent an enum of positions.

The setting has to default to the current behaviour. I store it in a private field initialised to Gravity.CENTER. An axis with no bits at all is also treated as centred, so passing only Gravity.BOTTOM still centres the content horizontally. That differs from how FrameLayout reads missing bits, where they mean start or top. For a dialog, though, "bottom" almost always means "bottom and centred", and this rule keeps the dialog centred unless the caller asks otherwise.

The other flags on this class are plain public booleans that are read at call time. The header warns that they must be set before the pass they affect. For the gravity I prefer a getter and a setter. The setter compares the new value with the stored one and calls requestLayout only when it differs, so a caller that changes alignment at runtime does not also have to remember to trigger a layout. The field stays private so the setter is the only way in. A small resolvedGravity helper applies getAbsoluteGravity with getLayoutDirection, so measure and layout resolve START and END the same way.

In internalOnLayout I rewrite the arithmetic around the edges of the padded box: contentLeft is the left padding, contentRight is right - left minus the right padding, and contentTop and contentBottom follow the same pattern. On the horizontal axis, LEFT puts the child at contentLeft and RIGHT puts it at contentRight - width. Everything else, meaning CENTER_HORIZONTAL, FILL_HORIZONTAL and no bits, goes to (contentRight - contentLeft - width) / 2 + contentLeft. Expanded, that is exactly the old expression, so the centred case gives the same pixels. The vertical axis works the same way with TOP, BOTTOM and the centre default.

Take a 1080-wide layout with paddings of 20 on both sides and an 800-wide child. The current lines give (1080 - 800 - 40) / 2 + 20 = 140. The new centred branch gives (1060 - 20 - 800) / 2 + 20 = 140 as well. With Gravity.RIGHT the child starts at 1060 - 800 = 260 and ends at 1060, right on the padding. Vertically, a 2000-high layout with no vertical padding and a 600-high child gets childTop 700 when centred, as today, and 1400 with Gravity.BOTTOM.

A fill axis lands in the centred branch on purpose. After the measure change below, a filled child is exactly as large as the padded space unless its height was enlarged for a wrap-content window, so centring it and pinning it give the same position. The centred branch keeps its old quirk: a child wider than the space gets a negative numerator and starts before the padding. I keep that comment because the behaviour doesn't change. A pinned child that is too large simply overflows on the side away from its pinned edge, which is what an edge gravity asks for.

For filling, internalOnMeasure has to act, not only the layout. Right now both child specs use View.MeasureSpec.AT_MOST around maxChildWidth and maxChildHeight. I compute a child mode per axis: EXACTLY when the masked gravity equals FILL_HORIZONTAL or FILL_VERTICAL, and AT_MOST otherwise. I pass that mode in place of the hard-coded AT_MOST. The UNSPECIFIED branch still passes the parent's spec through unchanged even for a filled axis. There is no bounded space to fill in that case, and forcing a size there would make one up.

Take an AT_MOST width of 1080 with 40 of padding. Today a child that wants 800 is measured at 800, and the view reports min(1080, 840) = 840. With FILL_HORIZONTAL the child is measured at exactly 1040. The existing AT_MOST rule then reports min(1080, 1080) = 1080, so the view spans the whole offered width. The comment on the width rule stays accurate and needs no change. When the padding exceeds the available width, maxChildWidth is already clamped to 0, so EXACTLY 0 is still a valid spec.

The vertical fill interacts with the enlarged height for wrap-content windows. When heightMode is AT_MOST, usePlatformDefaultWidth is false, the window height is WRAP_CONTENT and decorFitsSystemWindows is false, the code offers heightSize + 1. A child measured EXACTLY at that height, minus vertical padding, always comes out taller than heightSize. If the padding alone exceeds the enlarged height, the clamped 0 plus the padding is taller still. So the full-screen check at the end always fires, and the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, unless usePlatformDefaultWidth is set, MATCH_PARENT. That is the right outcome, because "fill vertically" in a window that wraps its content only makes sense if the window grows. I am extending the comment on that check so the behaviour is documented rather than looking accidental. In the decorFitsSystemWindows branch below API 32 the enlarged height comes from the availableHeight helpers, and the full-screen check requires decorFitsSystemWindows to be false, so it never fires there.

I considered doing the positioning with Gravity.apply and a Rect. It would work, but it brings in another import and hides the exact centring arithmetic the comments describe, including the negative-numerator case. Two small switches over the masked bits are easier to check against the old expression.

Apart from the field, the accessors, the helper and the two pass methods, the header comment needs updating. It currently says the view centres its child and that internalOnLayout just positions it. I am rewriting it to say the child is centred unless a gravity says otherwise, that measure stretches filled axes, and that the gravity setter requests its own layout pass. I am also renaming the layout method's one-line comment to match. The only new import is android.view.Gravity. Content, the constructor and the public boolean fields stay as they are, so InsetsListener reading decorFitsSystemWindows and RecomposeLambda calling Content behave as before.

A test should pin down the default first: with no gravity set, a 1080 by 2000 layout with paddings of 20 and an 800 by 600 child places the child at 140 horizontally and centred vertically, as today. Then the edges: Gravity.RIGHT gives 260 and Gravity.BOTTOM gives a top of 2000 - 20 - 600. START must give the left edge in left-to-right and the right edge in right-to-left. FILL_HORIZONTAL under an AT_MOST 1080 spec should give a child exactly 1040 wide and a view exactly 1080 wide. FILL_VERTICAL in a non-decor-fitting wrap-content window should switch the window to full screen. Setting the same gravity twice should not request a layout.

@@ -1,16 +1,19 @@
 /*
- * Hosts dialog content as a compose view and centres its single child inside the padded area of a
- * window. The constructor registers the view as its own apply-insets listener and an
- * InsetsListener as animation callback. As a result, static and animated insets are both trimmed
- * by the margin around the child. Content renders whatever function content$delegate holds.
- * internalOnMeasure sizes the child within the padding, sometimes offering extra height to
- * wrap-content windows, and internalOnLayout then positions it. The public flags are read at call
- * time, so they must be set before the measure or inset pass they should affect.
+ * Hosts dialog content as a compose view and places its single child inside the padded area of a
+ * window, centred unless a content gravity says otherwise. The constructor registers the view as
+ * its own apply-insets listener and an InsetsListener as animation callback. As a result, static
+ * and animated insets are both trimmed by the margin around the child. Content renders whatever
+ * function content$delegate holds. internalOnMeasure sizes the child within the padding,
+ * stretching it along any axis the gravity fills and sometimes offering extra height to
+ * wrap-content windows, and internalOnLayout then positions it by the gravity. The public flags
+ * are read at call time, so they must be set before the measure or inset pass they should affect;
+ * the gravity setter requests that pass itself.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,10 @@
     public final Window window;
     public boolean shouldCreateComposition;
     public boolean usePlatformDefaultWidth;
+    // Where the child sits inside the padded area, as android.view.Gravity bits. START and END
+    // follow the layout direction, an axis without gravity bits is centred, and FILL_HORIZONTAL or
+    // FILL_VERTICAL give the child the whole padded space along that axis.
+    private int contentGravity = Gravity.CENTER;
 
     public DialogLayout(Context context, Window window2) {
         super(context);
@@ -52,6 +59,23 @@
         InsetsAnimationSupport.setAnimationCallback(this, new InsetsListener(this));
     }
 
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
+    // Stores the gravity and asks for a new measure and layout pass, since both read it.
+    public final void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    // Resolves START and END against the current layout direction.
+    private int resolvedGravity() {
+        return Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+    }
+
     // Removes the space around the dialog content from the insets it receives.
     @Override
     public final WindowInsetsWrapper onApplyInsets(View view, WindowInsetsWrapper insets) {
@@ -94,26 +118,50 @@
         return this.shouldCreateComposition;
     }
 
-    // Centers the content inside the padded area.
+    // Places the content inside the padded area according to the content gravity; an axis without
+    // gravity bits is centred.
     @Override
     public final void internalOnLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt == null) {
             return;
         }
-        int paddingLeft = getPaddingLeft();
-        int horizontalPadding = getPaddingRight() + paddingLeft;
-        int paddingTop = getPaddingTop();
-        int verticalPadding = getPaddingBottom() + paddingTop;
+        int gravity = resolvedGravity();
         int width = childAt.getMeasuredWidth();
         int height = childAt.getMeasuredHeight();
-        int paddingLeft2 = getPaddingLeft();
-        // Example: width 1080, child 800, paddings 20 and 20 give (1080-800-40)/2+20 = 140,
-        // leaving 140 on each side; a child wider than the space gets a negative numerator and
-        // starts left of the padding.
-        int childLeft = (right - left - width - horizontalPadding) / 2 + paddingLeft2;
-        int paddingTop2 = getPaddingTop();
-        int childTop = (bottom - top - height - verticalPadding) / 2 + paddingTop2;
+        int contentLeft = getPaddingLeft();
+        int contentRight = right - left - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = bottom - top - getPaddingBottom();
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = contentLeft;
+                break;
+            case Gravity.RIGHT:
+                childLeft = contentRight - width;
+                break;
+            default:
+                // Centred, which also covers CENTER_HORIZONTAL, FILL_HORIZONTAL and no bits.
+                // Example: width 1080, child 800, paddings 20 and 20 give (1060-20-800)/2+20 = 140,
+                // leaving 140 on each side; a child wider than the space gets a negative numerator
+                // and starts left of the padding.
+                childLeft = (contentRight - contentLeft - width) / 2 + contentLeft;
+                break;
+        }
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = contentTop;
+                break;
+            case Gravity.BOTTOM:
+                childTop = contentBottom - height;
+                break;
+            default:
+                // Centred, which also covers CENTER_VERTICAL, FILL_VERTICAL and no bits.
+                childTop = (contentBottom - contentTop - height) / 2 + contentTop;
+                break;
+        }
         childAt.layout(childLeft, childTop, width + childLeft, height + childTop);
     }
 
@@ -162,10 +210,18 @@
         int contentHeight = height - verticalPadding;
         int maxChildHeight = contentHeight >= 0 ? contentHeight : 0;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED (0) mode passes the parent spec through unchanged; otherwise the child is
-        // capped AT_MOST to the padded space.
-        childAt.measure(widthMode != View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.makeMeasureSpec(maxChildWidth, View.MeasureSpec.AT_MOST) : widthMeasureSpec,
-                heightMode != View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.AT_MOST) : heightMeasureSpec);
+        int gravity = resolvedGravity();
+        // On an axis the gravity fills, the child is given the whole padded space EXACTLY instead
+        // of being capped AT_MOST to it.
+        int childWidthMode = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        int childHeightMode = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        // An UNSPECIFIED (0) mode passes the parent spec through unchanged, even on a filled axis,
+        // since there is no bounded space to fill; otherwise the child is limited to the padded
+        // space with the mode chosen above.
+        childAt.measure(widthMode != View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.makeMeasureSpec(maxChildWidth, childWidthMode) : widthMeasureSpec,
+                heightMode != View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.makeMeasureSpec(maxChildHeight, childHeightMode) : heightMeasureSpec);
         // Width: AT_MOST takes the smaller of spec and child plus padding, EXACTLY keeps the spec
         // size, and UNSPECIFIED uses child plus padding; e.g. AT_MOST 1080 with child 800 and
         // padding 40 gives 840.
@@ -181,7 +237,9 @@
         setMeasuredDimension(widthSize,
                 heightMode != View.MeasureSpec.AT_MOST ? heightMode != View.MeasureSpec.EXACTLY ? childAt.getMeasuredHeight() + verticalPadding : heightSize
                 : Math.min(heightSize, childAt.getMeasuredHeight() + verticalPadding));
-        // Content taller than the wrap-content window: let the window take the full screen.
+        // Content taller than the wrap-content window: let the window take the full screen. A
+        // vertically filled child always gets here when the height was enlarged by one above,
+        // since it is measured at exactly that height.
         if (!this.decorFitsSystemWindows && childAt.getMeasuredHeight() + verticalPadding > heightSize
                 && window.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
